The board screen can be rebuilt with a different state holder or settings object, because every input is a final field and a new screen instance is the only way to pass new ones. The values shown follow the new objects, but several click and slider handlers keep pointing at the objects from the first pass. The affected handlers are the auto-connect toggle, the auto-show toggle, the speed and brightness sliders and the details toggle. The result is that a tap or drag changes state the screen no longer displays. Each of these handlers should act on the objects the current pass was built with.

Each render pass reads its inputs from the final fields of TabloStatusScreen. If the caller supplies another uiState holder, another Settings2 for speed or brightness, or another showDetails holder, it has to build a new screen instance. The composer still hands back the remembered slots from the earlier pass. Those slots are matched by call order, so the new instance reads whatever the old one stored.

Several handlers are remembered with only an empty-marker test. The auto-connect StateAction with code 27 is created only when toggleAutoConnect equals empty, and its comment admits that it keeps the first holder. RowToggleAction for auto-show follows the same pattern. Both SliderChangeCallback instances and both SettingsTask instances do too, and their comment says a later pass with another Settings2 still uses the first. The details StateAction with code 29 is the last case. Every value they display, however, comes from the current fields. The auto-connect switch reads autoReconnect from state.getValue(), the speed slider reads speed.getFloatValue(), and the details body reads showDetails.getValue().

Take a concrete case. Pass one uses holder A, and pass two uses a new instance with holder B, where B has autoReconnect true and A has false. Today the switch shows on, because it reads B. Tapping the row runs StateAction(A, 27), so A flips and B stays as it is, and the switch shows no change. The sliders behave the same way. Suppose pass one had speed object S1 and pass two has S2 at 150. Dragging to 200 calls SliderChangeCallback(S1, 1), so S2 stays at 150, and the thumb and the band label stay on the middle text.

The file already has the pattern that fixes this. The permission button calls composer.changedInstance(actions) before rememberedValue and rebuilds PermissionAction when that check is true or the slot is empty. The scan button does the same for context and actions. I am applying that same rule to the five remaining places: a handler is rebuilt when the object it captures is a different instance from the last pass.

I considered dropping remember for these handlers and creating them on every pass. That is simpler, but it allocates new objects on every recomposition. It would also leave this code out of step with the permission and scan buttons. Keying each handler on its own captured object keeps them stable while the inputs stay the same. The handlers that capture nothing, such as SwitchCallback(0), SwitchCallback(1) and the IndexedAction handlers, stay created once, because there is nothing in them to go stale.

Slot order is what needs the most care. A changedInstance call uses up a slot of its own, so each check has to run on every pass in a fixed position, before the rememberedValue it guards. For the sliders I call changedInstance separately before the change callback and again before the finished task, rather than reusing one result. Each remember then has its own guard right beside it, the way the permission and scan buttons have. The speed check sits after speed.getFloatValue() and after the FloatRange and modifier are built. None of those touch the composer, so the slot sequence inside the settings group stays the same on every connected pass. The settings group only runs while connected, and it already opens its own group, so adding slots there does not shift anything outside it.

The state aliases get simpler as well. For auto-connect, state is now set to uiState before the check instead of inside the if and else branches, and the same goes for connectedState in the auto-show row. The later assignment of connectedState back to state keeps working as before. For brightness, brightnessHolder becomes a plain local that both the callback and the finished task use. For details, I move the read of this.showDetails$delegate ahead of rememberedValue so the check can use it. DetailsHeaderContent already receives the current holder, so the header and the toggle now point at the same object.

Several comments become false and have to change: the auto-connect note about keeping the first holder, the auto-show note, the speed note about later instances and the details note about being created once. The brightnessHolder comment also loses its reason to exist. Nothing else changes. Texts, colors, ranges, group keys and the licensing branch stay exactly as they are, and only the composer slot sequence differs. Everything outside this class reaches it through the constructor and renderScreen, and their signatures are unchanged.

The main edge case is a pass that reuses the same instances, which is the common one. Then changedInstance returns false and the slot is not empty, so the stored handler is reused as before and no new objects are created. On the first pass the check returns true and the slot is empty, so one handler is created either way. A screen that flips between connected and not connected drops the settings group and later inserts it again. The handlers are then built fresh in any case, so the new checks do not change that case.

A test should render once with holder A, then again with a new instance holding B, and invoke the auto-connect row click. It should assert that B changed and A did not. The same two-pass setup should cover the speed and brightness callbacks and finished tasks against two different Settings2 objects, and the details toggle against two showDetails holders. A third pass with the same instances should confirm that the remembered handler objects are identical to the ones from the second pass.

@@ -139,17 +139,16 @@
                         262058);
                 UiModifier autoConnectSpaced = ComposeHelpers.spacedFill(base, 10.0F, composer, base, 1.0F);
                 // rememberedValue takes no key, so remembered slots are matched by call order, and
-                // adding or reordering remember steps changes what each one reads. On the first
-                // pass the slot holds the empty marker and a StateAction over uiState with code 27
-                // is stored; later passes reuse it, so it keeps the first holder.
+                // adding or reordering remember steps changes what each one reads. A StateAction
+                // over uiState with code 27 is stored on the first pass and rebuilt whenever a
+                // pass brings a different uiState holder, so the toggle never writes to a stale one.
+                ValueHolder state = uiState;
+                boolean uiStateChanged = composer.changedInstance(state);
                 Object toggleAutoConnect = composer.rememberedValue();
                 EmptyMarker empty = ComposerMarkers.empty;
-                ValueHolder state;
-                if (toggleAutoConnect == empty) {
-                    toggleAutoConnect = new StateAction(state = uiState, 27);
+                if (uiStateChanged || toggleAutoConnect == empty) {
+                    toggleAutoConnect = new StateAction(state, 27);
                     composer.updateRememberedValue(toggleAutoConnect);
-                } else {
-                    state = uiState;
                 }
                 // The whole row is clickable with the toggle action, so tapping the label toggles
                 // as well as the switch.
@@ -289,15 +288,14 @@
                 if (connected != 0) {
                     ComposeHelpers.startGroupWithSpacer(composer, -1954600704, base, 12.0F, composer);
                     UiModifier autoShowFill = SizeModifiers.fillWidthFraction(base, 1.0F);
+                    ValueHolder connectedState = state;
+                    boolean connectedStateChanged = composer.changedInstance(connectedState);
                     Object toggleAutoShow = composer.rememberedValue();
-                    ValueHolder connectedState;
-                    if (toggleAutoShow == empty) {
-                        // RowToggleAction over the state holder is created once; the alias keeps
-                        // the same holder in use after the if.
-                        toggleAutoShow = new RowToggleAction(connectedState = state, 0);
+                    if (connectedStateChanged || toggleAutoShow == empty) {
+                        // RowToggleAction over the state holder is rebuilt whenever the holder
+                        // changes, matching the auto-connect toggle.
+                        toggleAutoShow = new RowToggleAction(connectedState, 0);
                         composer.updateRememberedValue(toggleAutoShow);
-                    } else {
-                        connectedState = state;
                     }
                     // The auto-show row is clickable as a whole, like the auto-connect row.
                     UiModifier autoShowRow = Widgets.clickable(15, (Action) toggleAutoShow, autoShowFill, null, false);
@@ -349,17 +347,18 @@
                     // The speed slider runs from 80 to 250.
                     FloatRange speedRange = new FloatRange(80.0F, 250.0F);
                     UiModifier speedModifier = SizeModifiers.fillWidthFraction(base, 1.0F);
+                    boolean speedChanged = composer.changedInstance(speed);
                     Object speedChange = composer.rememberedValue();
-                    if (speedChange == empty) {
-                        // The change callback and the finished task are each remembered once
-                        // around this Settings2 instance; a later pass with another instance still
-                        // uses the first.
+                    if (speedChanged || speedChange == empty) {
+                        // The change callback and the finished task are each remembered around
+                        // this Settings2 instance and rebuilt when a pass brings another instance.
                         speedChange = new SliderChangeCallback(speed, 1);
                         composer.updateRememberedValue(speedChange);
                     }
                     Callback speedChangeCallback = (Callback) speedChange;
+                    boolean speedFinishedChanged = composer.changedInstance(speed);
                     Object speedFinished = composer.rememberedValue();
-                    if (speedFinished == empty) {
+                    if (speedFinishedChanged || speedFinished == empty) {
                         speedFinished = new SettingsTask(speed, 0);
                         composer.updateRememberedValue(speedFinished);
                     }
@@ -383,19 +382,19 @@
                     // The brightness slider runs from 1 to 100.
                     FloatRange brightnessRange = new FloatRange(1.0F, 100.0F);
                     UiModifier brightnessModifier = SizeModifiers.fillWidthFraction(base, 1.0F);
+                    Settings2 brightnessHolder = brightness;
+                    boolean brightnessChanged = composer.changedInstance(brightnessHolder);
                     Object brightnessChange = composer.rememberedValue();
-                    Settings2 brightnessHolder;
-                    if (brightnessChange == empty) {
-                        // brightnessHolder makes the finished task below wrap the same Settings2
-                        // as the change callback, whichever branch ran.
-                        brightnessChange = new SliderChangeCallback(brightnessHolder = brightness, 0);
+                    if (brightnessChanged || brightnessChange == empty) {
+                        // Like speed, both brightness handlers are rebuilt when a pass brings
+                        // another Settings2 instance.
+                        brightnessChange = new SliderChangeCallback(brightnessHolder, 0);
                         composer.updateRememberedValue(brightnessChange);
-                    } else {
-                        brightnessHolder = brightness;
                     }
                     Callback brightnessChangeCallback = (Callback) brightnessChange;
+                    boolean brightnessFinishedChanged = composer.changedInstance(brightnessHolder);
                     Object brightnessFinished = composer.rememberedValue();
-                    if (brightnessFinished == empty) {
+                    if (brightnessFinishedChanged || brightnessFinished == empty) {
                         brightnessFinished = new SettingsTask(brightnessHolder, 1);
                         composer.updateRememberedValue(brightnessFinished);
                     }
@@ -452,11 +451,12 @@
                     composer.end(false);
                 }
                 SpacerComposables.Spacer(composer, SizeModifiers.height(base, 8.0F));
+                ValueHolder showDetails = this.showDetails$delegate;
+                boolean showDetailsChanged = composer.changedInstance(showDetails);
                 Object toggleDetails = composer.rememberedValue();
-                ValueHolder showDetails = this.showDetails$delegate;
-                if (toggleDetails == empty) {
-                    // StateAction over showDetails with code 29 is created once and drives the
-                    // details toggle.
+                if (showDetailsChanged || toggleDetails == empty) {
+                    // StateAction over showDetails with code 29 drives the details toggle and is
+                    // rebuilt whenever a pass brings a different showDetails holder.
                     toggleDetails = new StateAction(showDetails, 29);
                     composer.updateRememberedValue(toggleDetails);
                 }
